The screen for picking other capture modes keeps each mode's id, display name and checkbox in three separate lists that only match by position. Every step has to preserve that alignment by hand, and it can break: if one fragment instance is attached twice, there are more names than ids. The name lookup also repeats the same string call for every known mode. Please simplify this so that what belongs to one mode stays together and cannot drift apart. In normal use, the names, order, checkbox keys, log text and returned selection must stay as they are.

The fragment describes one capture mode through three lists. otherModeIds holds the id, otherModeNames holds the text for the user, and preferences holds the checkbox. Nothing in the types says that entry i of one belongs with entry i of the others; only the comments do. onAttach fills the first two, onPreferenceLoaded reads both by index and fills the third, and updateResult goes from a position in preferences back to a position in otherModeIds.

In the ordinary case this works. With the ids [Night, Foo], otherModeIds becomes [Night, Foo] and otherModeNames becomes [the night string, Foo]. Two boxes are created, and if only Foo is checked, updateResult finds index 1 checked and adds otherModeIds[1], so the array is [Foo]. My complaint is about how much has to hold for that to stay true, since a later change to any one of the three places can quietly attach a box to the wrong id.

There is already a path where the alignment fails. onAttach appends the incoming ids to otherModeIds and then loops over the whole of otherModeIds, not just over the new ones. If the same instance is attached a second time with [Night, Foo], the ids grow to four entries, while the names go from two to six. The loop in onPreferenceLoaded runs otherModeNames.size times, so with a preference screen present it asks for otherModeIds[4] and throws an index error. Whether this fragment is ever reattached without being recreated still has to be checked, but the code should not depend on the answer.

The direct cure is to have one list whose entries each carry everything about one mode. I introduce a small private class, OtherMode, with the id and the name fixed at construction and a nullable reference to its checkbox. The id and name are known in onAttach, but the box can only be made later, when the preferences load, so it has to be assigned afterwards. Null then simply means that no box has been created for this mode.

I consider a lighter option: keep the lists and loop only over the newly arrived ids in onAttach. That stops the names from outnumbering the ids, but it leaves the positional contract in place for the other two methods. Another option is to recover the id from the checkbox key, which is TAG, an underscore and the id. That would make a selection depend on taking a display key apart again, which is worse than holding the id directly. A data class with a copy per stage buys nothing here either, because identity is all that updateResult needs.

The name lookup is the second piece of repetition. The when expression calls getString in nine branches that differ only in the id and the resource. I turn that into a map from id to string resource in the companion object, so getString is called from one place. The lookup is still by exact string equality, as in the when, so Night finds its resource, while an id spelled night in lower case falls through and is shown as is, just as it is today.

The map has to hold resource ids and not finished strings. The companion object is shared by all instances and has no context to resolve strings with, and a cached string could outlive a change of language. With resource ids, the localized text is still fetched in onAttach, after the super call, exactly where it is fetched now. An id that has no entry gives null from the map, and the fallback is the id itself, which matches the else branch.

Running [Night, Foo] through the new lines gives two OtherMode entries: Night with the night string, and Foo with the name Foo. onPreferenceLoaded goes through them in order and gives each its own box, with the keys OtherCustomModesFragment_Night and OtherCustomModesFragment_Foo as before. If only Foo is checked, filtering the entries by their box and taking the ids gives [Foo]. If nothing is checked the result is an empty array, and with both checked it is [Night, Foo] in list order.

For the double attach, mapping just the incoming array appends exactly as many entries as there are ids. A second attach with the same two ids therefore leaves four entries, each complete, and the index error is gone. The modes would be offered twice in that case. I leave that alone, because clearing the list on attach is a separate decision about what a reattached instance should show, and the present code appends as well.

The null screen needs a careful look. The loop checks the fragment's own preferenceScreen on each pass and creates a box only if it is set. I keep that check where it is. Today a skipped pass leaves preferences shorter than the id list, which would shift later boxes onto earlier ids if the screen became available partway through. With the box stored on its mode, a skipped mode has a null preference and counts as unchecked, and no other mode is affected. The comment there has to say this instead of talking about list lengths.

Loading the preferences more than once also becomes simpler to reason about. At present a second call appends another set of boxes to preferences, and checking one of those leads updateResult to an index beyond otherModeIds. With a reference per mode, the newest box replaces the earlier one, and only its state is read. I expect a single load per instance to be the normal case, so this is probably a side benefit and not something that anyone relies on.

Outside the class nothing should need to change. OtherCustomModesActivity creates the fragment with the constructor that takes no arguments and passes the ids as a string array under ARG_OTHER_CAPTURE_MODE_ID_LIST, and both remain as they are. OtherMode, its list and the map are private. The result is still put into the intent as a string array, since toTypedArray works on the filtered list just as it does on the ArrayList. The debug message in onAttach prints the ids and names as two lists today, so I build both from the entries to keep its text the same.

A test should pin down the pairing of ids and boxes more than the construction. I would pass [Night, Foo], check the titles, keys and order of the two boxes, then tick only Foo and expect [Foo], tick both and expect [Night, Foo], and untick both and expect an empty array. A further case would attach the same instance twice before loading the preferences and expect that loading does not throw. It is also worth checking each of the nine known ids against its string resource, because a slip in moving the table would otherwise just show the wrong label.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick extra capture modes from the ids passed in the fragment arguments, and
- * reports the picks as the activity result. onAttach turns each id into a display name.
- * onPreferenceLoaded then adds one non-persistent checkbox per name, and every click rebuilds the
- * result intent from the checked boxes. otherModeIds, otherModeNames and preferences are kept
- * index-aligned, so entry i in each belongs to the same mode.
+ * reports the picks as the activity result. onAttach turns each id into an OtherMode with its
+ * display name. onPreferenceLoaded then adds one non-persistent checkbox per mode, and every click
+ * rebuilds the result intent from the checked boxes. An OtherMode keeps the id, the name and the
+ * checkbox of one mode together, so nothing has to be matched up by index.
  */
 package com.ixlalor.camera.settings
 
@@ -29,21 +29,35 @@
         private val TAG = OtherCustomModesFragment::class.java.simpleName
 
         /**
+         * String resources of the display names of known capture modes, by mode id.
+         */
+        private val MODE_NAME_RES_IDS = mapOf(
+            "Manual" to R.string.capture_mode_manual,
+            "QuickSnapshot" to R.string.capture_mode_quick_snapshot,
+            "Slow-motion" to R.string.capture_mode_slow_motion,
+            "Bokeh" to R.string.capture_mode_bokeh,
+            "Night" to R.string.capture_mode_night,
+            "Photo" to R.string.capture_mode_photo,
+            "Video" to R.string.capture_mode_video,
+            "Panorama" to R.string.capture_mode_panorama,
+            "Time-lapse" to R.string.capture_mode_timelapse
+        )
+
+        /**
          * Argument id for array of other capture mode id.
          */
         const val ARG_OTHER_CAPTURE_MODE_ID_LIST = "otherCaptureModeIdList"
     }
 
+    /**
+     * Capture mode offered to the user. The preference is null until its checkbox is created.
+     */
+    private class OtherMode(val id: String, val name: String) {
+        var preference: CheckBoxPreference? = null
+    }
+
     // Private members.
-    private val otherModeIds = ArrayList<String>()
-    /**
-     * Parallel to otherModeIds; filled in onAttach.
-     */
-    private val otherModeNames = ArrayList<String>()
-    /**
-     * Checkboxes in the same order as otherModeIds, read by updateResult.
-     */
-    private val preferences = ArrayList<CheckBoxPreference>()
+    private val otherModes = ArrayList<OtherMode>()
 
     @AccessOnDependencyThread
     override fun onAttach(activity: Activity) {
@@ -51,25 +65,13 @@
         arguments?.let {
             val paramModes = it.getStringArray(ARG_OTHER_CAPTURE_MODE_ID_LIST)
             paramModes?.let {
-                otherModeIds.addAll(it.toList())
                 // Known ids map to localized strings and any other id is shown as is, e.g. [Night,
                 // Foo] gives [the night string, Foo].
-                otherModeIds.forEach { mode ->
-                    val modeName = when (mode) {
-                        "Manual" -> getString(R.string.capture_mode_manual)
-                        "QuickSnapshot" -> getString(R.string.capture_mode_quick_snapshot)
-                        "Slow-motion" -> getString(R.string.capture_mode_slow_motion)
-                        "Bokeh" -> getString(R.string.capture_mode_bokeh)
-                        "Night" -> getString(R.string.capture_mode_night)
-                        "Photo" -> getString(R.string.capture_mode_photo)
-                        "Video" -> getString(R.string.capture_mode_video)
-                        "Panorama" -> getString(R.string.capture_mode_panorama)
-                        "Time-lapse" -> getString(R.string.capture_mode_timelapse)
-                        else -> mode
-                    }
-                    otherModeNames.add(modeName)
+                it.mapTo(otherModes) { id ->
+                    OtherMode(id, MODE_NAME_RES_IDS[id]?.let { resId -> getString(resId) } ?: id)
                 }
-                Log.d(TAG, "onAttach() - Other capture mode id list : $otherModeIds, names : $otherModeNames")
+                Log.d(TAG, "onAttach() - Other capture mode id list : ${otherModes.map { mode -> mode.id }}, " +
+                    "names : ${otherModes.map { mode -> mode.name }}")
             }
         }
     }
@@ -79,10 +81,10 @@
         super.onPreferenceLoaded(preferenceScreen)
 
         // Init custom modes layout.
-        repeat(otherModeNames.size) { index ->
+        otherModes.forEach { mode ->
             this@OtherCustomModesFragment.preferenceScreen?.apply {
                 // Created only while preferenceScreen is set; if it is null, no box is added and
-                // preferences stays shorter than the id list.
+                // the mode keeps a null preference, which counts as unchecked.
                 val switchPreference = CheckBoxPreference(this@OtherCustomModesFragment.activity as Context)
                 // By the time this listener runs, the box has already toggled, so updateResult
                 // sees the new state.
@@ -91,11 +93,11 @@
                     return@OnPreferenceClickListener true
                 }
                 // The key is TAG plus the id, e.g. OtherCustomModesFragment_Night.
-                switchPreference.key = "${TAG}_${otherModeIds[index]}"
-                switchPreference.title = otherModeNames[index]
+                switchPreference.key = "${TAG}_${mode.id}"
+                switchPreference.title = mode.name
                 // Not persisted, so the checked state is not written to shared preferences.
                 switchPreference.isPersistent = false
-                preferences.add(switchPreference)
+                mode.preference = switchPreference
                 addPreference(switchPreference)
             }
         }
@@ -113,15 +115,9 @@
     @AccessOnDependencyThread
     private fun updateResult() {
         val intent = Intent()
-        val selectedIds = ArrayList<String>()
         // Checked boxes are collected in list order; with [Night, Foo] and only Foo checked, the
         // result array is [Foo].
-        repeat(preferences.size) {
-            val pref = preferences[it]
-            if (pref.isChecked) {
-                selectedIds.add(otherModeIds[it])
-            }
-        }
+        val selectedIds = otherModes.filter { it.preference?.isChecked == true }.map { it.id }
         intent.putExtra(OtherCustomModesActivity.EXTRA_SELECTED_CAPTURE_MODE_ID_LIST, selectedIds.toTypedArray())
         // Set on every click, so the activity holds the latest selection when it finishes; an
         // empty array means nothing is checked.
